The monthly department printer snapshot only ever grows: each month adds a full set of rows, and nothing removes old months, so the table keeps every month forever. Operators want to be able to say how many months of snapshots to keep, counting the current one, and have older months cleaned up as part of the same monthly run. Deployments that set nothing must behave exactly as they do today and keep all history. Old months must never be cleaned up when the new month's rows fail to save.

Today `scheduledDepartmentPrinterRecord` loads the rows from the mapper. It stamps each row with a fresh UUID and the current `ym`. It builds a `QueryWrapper` on `yearMonth` equal to `ym`, deletes any matching rows if `selectCount` finds at least one, and then returns the result of `saveBatch`. The only delete in the method is scoped to the current month. Every earlier month therefore stays in the table for good, and the table gains one full department-by-printer snapshot per month with no upper bound.

The method's signature comes from the service interface and is called by a scheduler with no arguments. I don't want to change that contract, so the retention limit can't be a parameter. A Spring property is the natural fit. The class is already a Spring `@Service`, so a `@Value`-injected `retainMonths` with a default of 0 costs nothing. I treat 0 or any negative value as "keep everything", so existing deployments see no change unless they opt in. The value counts the current month, which reads the way an operator would think about it: "keep 12 months" means this month plus the eleven before it.

The cleanup runs after `saveBatch`, and only when it returns true. Putting it before the insert, next to the existing current-month delete, would be simpler to read. But if the insert then failed, the run would have thrown away history and written nothing in its place. Running it afterwards means the worst outcome of a failure is that old months linger until the next successful run. The method is not transactional. If the prune itself fails after a successful save, the new month stays saved and only the cleanup is lost, which is acceptable for a housekeeping step. The early `return false` for a null list happens before any of this, so a null result from the mapper still touches nothing.

I compute the cutoff with the same `DateTimeUtil.getYMFormatDateTime` that produces `ym`, applied to `now.minusMonths(retainMonths - 1L)`, and delete rows whose `yearMonth` is less than that string. This is a single delete statement. The alternative would be to select all distinct months, parse them and delete them one by one, which needs more round trips and its own parsing of the stored format. The string comparison only works if the year-month format is year-first and zero-padded, like "yyyy-MM" or "yyyyMM", where lexical order matches calendar order. That is almost certainly how the helper formats it, but it still has to be checked before relying on it. The stored format itself does not change.

Some concrete values. With `retainMonths` at 12 and a run in May 2024, the oldest kept month is `now.minusMonths(11)`, which is May 2024 minus eleven months, June 2023. Rows for May 2023 and earlier are deleted, and June 2023 through May 2024 remain, twelve months in total. Under the present lines the same run leaves every month back to the first snapshot. With `retainMonths` at 1 the cutoff is the current month itself, so only the freshly inserted snapshot survives. With the default of 0 the helper returns at once and the table ends up exactly as it does today.

Beyond the field, the helper and the call after the save, the class needs the `Value` import. The header comment describes the method's whole effect on the table, so it needs a sentence about the optional cleanup, or it would understate what a run deletes. The inline comment about the current-month filter stays accurate, because that step is unchanged.

A test should pin down several cases. Seed rows for five consecutive months, set `retainMonths` to 3 and run. Only the latest three months should remain, and the current month should be freshly stamped. With `retainMonths` at 0 all five months must survive. When `saveBatch` reports failure, no earlier month may be removed. A null list from the mapper should still return false with the table untouched.

@@ -2,7 +2,9 @@
  * Builds the current month's snapshot of per-department printer records. It loads the rows from
  * the mapper and stamps each with a new UUID and the current year-month string. It then removes
  * any rows already saved for that month and batch-saves the new ones, so a rerun in the same month
- * replaces that month's rows instead of adding a second copy.
+ * replaces that month's rows instead of adding a second copy. When a retention period is configured
+ * and the save succeeds, snapshots older than the kept months are deleted as well; with no retention
+ * configured every month is kept.
  */
 package com.zaltalor.pipme.service.impl;
 
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +33,12 @@
 
     @Resource
     DepartmentPrinterRecordMapper departmentPrinterRecordMapper;
+
+    /**
+     * 保留的月度快照数量（包含当前月），不大于 0 时保留全部月份。
+     */
+    @Value("${pipme.department-printer-record.retain-months:0}")
+    private int retainMonths;
 
     @Override
     public Boolean scheduledDepartmentPrinterRecord() {
@@ -58,6 +67,25 @@
         if (num >= 1) {
             departmentPrinterRecordMapper.delete(queryWrapper);
         }
-        return saveBatch(departmentPrinterRecord);
+        boolean saved = saveBatch(departmentPrinterRecord);
+        // 仅在本月快照保存成功后才清理过期月份，避免保存失败时丢失历史数据
+        if (saved) {
+            pruneExpiredMonths(now);
+        }
+        return saved;
+    }
+
+    /**
+     * 删除超出保留期限的月度快照；retainMonths 不大于 0 时不做任何删除。
+     */
+    private void pruneExpiredMonths(LocalDateTime now) {
+        if (retainMonths <= 0) {
+            return;
+        }
+        // 保留包含当前月在内的 retainMonths 个月，早于最早保留月份的记录全部删除
+        String oldestKeptYm = DateTimeUtil.getYMFormatDateTime(now.minusMonths(retainMonths - 1L));
+        QueryWrapper<DepartmentPrinterRecord> expiredWrapper = new QueryWrapper<>();
+        expiredWrapper.lt("yearMonth", oldestKeptYm);
+        departmentPrinterRecordMapper.delete(expiredWrapper);
     }
 }
